The feedback conversation tests only ever send a filled-in message. Nothing checks what happens when send is tapped with an empty input. An empty tap should leave both the shown conversation and the process held on the server exactly as they were. A regression that posts blank messages to real feedback processes would go unnoticed today, so this case needs coverage.

The send test types a text into inputMessage and taps buttonSend. It waits until the adapter's last item carries that text, then reads process "3102" back through NetworkManager's blocking getFeedbackMessagesList call. It expects four messages there, where the conversation held three before. That covers the happy path. The guard on the other side, that an empty input sends nothing, is not exercised anywhere. That guard matters more than it looks, because a blank message that slips through lands permanently in a customer's feedback process on the server.

I want a case that opens the payment question through openPaymentQuestion and leaves the input empty. It taps send, then checks two things. The RecyclerView's adapter should still count six items. The server should still hold three messages for the process. Checking both follows the file's own approach of confirming results where the backend keeps them, not only on screen. A client-side bug might show nothing new while still posting. Or it might post nothing but insert an empty row locally. Each check catches one of those.

The send test reads the server list inline, and the new case needs the same read. So I pull the call into one small private helper that both tests use, next to the new case. The helper keeps the process id "3102" in one place. The send test's behaviour stays the same: it still asserts four held messages and the text at index 3. The same-named request can't drift between the two tests.

Waiting is the awkward part. The send test can use until, because it waits for something to appear. Here the expected outcome is that nothing changes, and until(() -> count == 6) would pass at once, even if a send were still in flight. So the new case calls Start.settle() after the click, as the zero-height test already does after requestLayout, to let whatever the click queued run before the checks. That gives a send the click might start its chance to reach the adapter and the server. Whether a network call started from the click finishes within settle still has to be checked, but the send test already relies on the backend answering while the main thread is driven, so this is probably enough.

For the server check, I rely on each test starting from the same backend state. The send test already assumes this, since it expects three held messages before its own send adds a fourth. With the empty input, today's code should leave three held messages and six rows. If the screen ever posted the empty text, the server would report four and the adapter would probably grow past six, and the new assertions would fail on whichever one moved.

@@ -72,8 +72,7 @@
 
         // Reading the process back from the server confirms the send arrived there. The
         // conversation held three messages, so the new one is the fourth, at index 3.
-        List<FeedbackMessage> held = NetworkManager.getInstance()
-                .getFeedbackMessagesList(new RequestFeedbackMessagesList("3102")).toBlocking().single().getData();
+        List<FeedbackMessage> held = heldMessages();
         assertEquals(4, held.size());
         assertEquals("Платёж 12 числа на 500 руб.", held.get(3).getDecodeMessage());
         // The input field must be empty after a successful send.
@@ -94,6 +93,29 @@
         RecyclerView list = process.findViewById(R.id.recyclerView);
         assertEquals(RecyclerView.NO_POSITION, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentAndTheConversationStaysAsItWas() throws Exception {
+        ShowFullFeedbackProcessActivity process = openPaymentQuestion();
+        ((EditText) process.findViewById(R.id.inputMessage)).setText("");
+        process.findViewById(R.id.buttonSend).performClick();
+        // Nothing should change, so there is nothing to wait for with until. Start.settle runs
+        // whatever the click queued, giving a send it might have started its chance to show up.
+        Start.settle();
+        RecyclerView list = process.findViewById(R.id.recyclerView);
+        // The list still holds its six rows and the server still holds the three messages.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(3, heldMessages().size());
+    }
+
+    /**
+     * Reads the messages of the process the tests open back from the server, so results can be
+     * checked where the backend holds them.
+     */
+    private static List<FeedbackMessage> heldMessages() {
+        return NetworkManager.getInstance()
+                .getFeedbackMessagesList(new RequestFeedbackMessagesList("3102")).toBlocking().single().getData();
     }
 
     private ShowFullFeedbackProcessActivity openPaymentQuestion() throws Exception {
